The floppy controller knows no Write Track command. A command byte from 0xF0 upward falls through every branch in `command`. No transfer starts, the status never shows BUSY or DRQ, and the bytes a formatting program then writes to register 3 change nothing on the disk. A format utility inside the emulator therefore leaves the image untouched while apparently succeeding.

Write Track should behave the way such programs expect. It should take the raw track stream the CPU sends, and fill each sector named in an ID field with the data field that follows it. Those sectors go into both the in-memory image and the disk file.

Today `command` handles Force Interrupt first, then bails out while BUSY, sends everything below 0x80 to `typeOne`, and for an inserted disk tests for Read Sector, Write Sector and Read Address. A Write Track command, 0xF0 to 0xFF, matches none of these tests. The status stays whatever the previous command left, and only `updateUI` runs. DRQ is never set, so the `writeRegister` case 3 path merely stores each byte in `data` and drops it. A formatting program polling the status sees no BUSY and concludes the format is finished. The image still holds the old contents, which is the worst outcome for a format.

What the CPU sends during Write Track is a raw track image, not sector data. It consists of gap bytes (typically 0x4E), sync bytes, and 0xF5 bytes that stand for the A1 marks. An ID address mark 0xFE is followed by four bytes: track, side, sector and length code. Then comes 0xF7 for the CRC and more gap, and then a data mark 0xFB followed by the sector contents, usually 0xE5. Since the image file holds only sector contents, the useful part of that stream is the pairing of each ID field's sector number with the data field that follows it. Everything else can be read and thrown away.

So I model the stream with a small state machine of three states: in a gap, inside an ID field, inside a data field. In a gap only 0xFE and 0xFB matter. In an ID field I count the bytes and keep the third as the sector number; the fourth ends the field. In a data field the bytes go into `buffer`. When the buffer is full, that sector is stored through the same path an ordinary sector write uses. A byte 0xFE or 0xFB inside a data field is just data, because the state decides how a byte is read. Data fields of 0xE5 or anything else are therefore safe.

The data field length comes from the geometry of the drive (`geometry[drive][3]`), not from the length code in the ID field. The image can only hold one sector size per disk, and `loadFile` fixed that size from the file length. Honouring a different length code would write past the sector into its neighbour. The program is expected to format in the disk's own format anyway; the ID length byte is read and ignored, like the track and side bytes.

The sector must land on the track and side the controller is on. `sectorOffset` already computes exactly that from `headTrack[drive]`, `side` and the sector register, and checks that the track register matches the head and that the sector lies in 1 to `g[2]`. It reads the `sector` field directly, though, and the sector number now comes from the stream. I therefore give it a parameter and keep the existing no-argument form delegating with `sector`. `loadSector` and the write path keep calling it unchanged.

`writeSector` likewise computes its own offset from the sector register. I turn it into `writeSector(int offset)`, and the case 3 write path passes `sectorOffset()` itself. The ordering constraint there stays: the offset must be taken before `sectorDone` increments `sector` for multi-sector writes. I reword that comment so it speaks of the sector being written rather than of a method name it no longer matches exactly.

The Write Track command needs the same preconditions as a sector write. The file must be writable, or status becomes WRITE_PROTECT, mirroring `startTransfer`. The track register must equal the head's track, the track must exist on the disk, and the selected side must exist; otherwise status becomes NOT_FOUND. The empty-drive case is already handled earlier in `command`, which sets NOT_READY for every command from 0x80 on other than Force Interrupt. After these checks the command allocates a fresh sector-sized buffer, resets the counters, clears `multiple`, and sets `writing` plus BUSY | DRQ, just as `loadSector` does. BUSY then blocks every other command until the format ends or Force Interrupt arrives.

A real controller ends Write Track at the next index pulse, and the emulator has no rotating disk. I end the command once as many data fields have been written as the track has sectors, `geometry[drive][2]`. Status then drops to 0, the same value `sectorDone` leaves after a single-sector write, and the display is refreshed. Sectors with an ID outside the track's range are skipped but still counted, so a stream with odd numbering cannot hang the command forever. Duplicate sector numbers also count twice and end the command early. If a program writes fewer data fields than sectors, the command stays busy until Force Interrupt, which is how such programs usually give up anyway.

The extra state needs care so it cannot leak into later commands. Whether case 3 treats a byte as track stream or sector data hinges on a `formatting` flag, and only while DRQ and `writing` are set. `startTransfer` clears the flag, so a Write Sector after an aborted format behaves as before. Force Interrupt clears it too. `readAddress` sets `writing` to false, so its transfer never reaches the format path. Read Track, 0xE0 to 0xEF, stays ignored as today; producing a raw track on reading is a separate feature.

An example on a 640 KB disk (80, 2, 16, 256) shows the difference. Take drive 0 with head and track register at 3, register 4 set to 0x10 for side 1, and command 0xF0. Today nothing happens: the status stays as before and the following bytes land only in `data`. With the change the status reads BUSY | DRQ. The stream then brings three 0xF5, then 0xFE, 3, 1, 5, 1, then 0xF7, gap bytes, three 0xF5, 0xFB, and 256 bytes of 0xE5. That fills the 256 bytes at offset ((3 * 2 + 1) * 16 + 4) * 256 = 29696 with 0xE5, in the image and in the file. After the sixteenth data field the status becomes 0.

With the track register at 4 while the head sits at 3, the same command gives NOT_FOUND at once and no transfer starts, matching how a sector command on a mismatched track fails. On a read-only file it gives WRITE_PROTECT.

A test should pin down several things. A full track stream on a writable copy must change the image and the file at the computed offsets, including side 1. The status must show BUSY | DRQ during the stream and 0 afterwards. A read-only image must yield WRITE_PROTECT. A mismatched track register must yield NOT_FOUND. Force Interrupt midway must leave the status without BUSY, and a subsequent Write Sector must still work normally. Reading the sectors back with Read Sector after formatting should return the fill byte.

The class header comment describes register 0 commands as either moving a head or preparing a sector. That becomes incomplete, so I extend it to mention formatting the track under the head. No public method or constant changes. The driver and the frame keep calling `readRegister`, `writeRegister`, `getHeadTrack` and `getSector` as before.

@@ -1,7 +1,8 @@
 /*
  * Emulates the floppy controller at register level. The CPU reaches it through readRegister and
- * writeRegister; a command written to register 0 either moves a drive's head or prepares a sector
- * in buffer, whose bytes then pass one by one through register 3 while DRQ is set. Each disk is
+ * writeRegister; a command written to register 0 either moves a drive's head, prepares a sector
+ * in buffer or starts formatting the track under the head, and the bytes of a transfer then pass
+ * one by one through register 3 while DRQ is set. Each disk is
  * held whole in memory, and a written sector goes both into that copy and into its file at once.
  * headTrack is where each drive's head really is, while track, sector and side are what the
  * program set; a sector is found only when track matches headTrack.
@@ -54,6 +55,9 @@
     private static final int BUSY = 0x01, DRQ = 0x02, TRACK0 = 0x04, NOT_FOUND = 0x10,
             HEAD_LOADED = 0x20, WRITE_PROTECT = 0x40, NOT_READY = 0x80;
 
+    /** Abschnitte des Datenstroms bei Write Track. */
+    private static final int GAP = 0, ID_FIELD = 1, DATA_FIELD = 2;
+
     // -----------------------------------------------------------------------------------------
     //  Instanz-Variablen
     // -----------------------------------------------------------------------------------------
@@ -79,6 +83,13 @@
      * writing and multiple record the running command; bufferPos is the next byte in buffer.
      */
     private boolean writing, multiple;
+    /**
+     * Write Track in progress: formatState tells where in the track stream the next byte falls,
+     * formatCount counts ID field bytes, formatSector is the sector number of the last ID field and
+     * formatDone counts the data fields written so far.
+     */
+    private boolean formatting;
+    private int formatState, formatCount, formatSector, formatDone;
     private int baseaddr;
 
     public FLO2(Controller control) {
@@ -181,12 +192,15 @@
             case 3:
                 data = value;
                 // data is stored in any case, as it is also the target of Seek.
-                if ((status & DRQ) != 0 && writing) {
+                if ((status & DRQ) != 0 && writing && formatting) {
+                    // During Write Track the byte belongs to the raw track stream.
+                    formatByte(value);
+                } else if ((status & DRQ) != 0 && writing) {
                     buffer[bufferPos++] = (byte) value;
                     if (bufferPos == buffer.length) {
-                        // writeSector must run before sectorDone, which advances the sector
+                        // The sector must be written before sectorDone, which advances the sector
                         // register that the file offset is computed from.
-                        writeSector();
+                        writeSector(sectorOffset());
                         sectorDone();
                     }
                 }
@@ -212,6 +226,7 @@
         // without BUSY and DRQ.
         if ((cmd & 0xF0) == 0xD0) {                                                                // Force Interrupt
             status = typeOneStatus();
+            formatting = false;
             return;
         }
         if ((status & BUSY) != 0) {
@@ -228,6 +243,9 @@
             startTransfer(true, (cmd & 0x10) != 0);                                                 // Write Sector
         } else if ((cmd & 0xF0) == 0xC0) {
             readAddress();
+        } else if ((cmd & 0xF0) == 0xF0) {
+            // Read Track (0xE0-0xEF) is still ignored.
+            writeTrack();                                                                           // Write Track
         }
         updateUI();
     }
@@ -276,20 +294,26 @@
 
     /** @return Dateiposition des Sektors oder -1, wenn er nicht existiert */
     private int sectorOffset() {
+        return sectorOffset(sector);
+    }
+
+    /** @return Dateiposition des Sektors sec auf Spur und Seite unter dem Kopf oder -1 */
+    private int sectorOffset(int sec) {
         int[] g = geometry[drive];
         int t = headTrack[drive];
         // Sectors count from 1, and the side must exist on the disk.
-        if (track != t || t >= g[0] || side >= g[1] || sector < 1 || sector > g[2]) {
+        if (track != t || t >= g[0] || side >= g[1] || sec < 1 || sec > g[2]) {
             return -1;
         }
         // Example at 640 KB (80, 2, 16, 256): track 3, side 1, sector 5 gives ((3 * 2 + 1) * 16 +
         // 4) * 256 = 29696.
-        return ((t * g[1] + side) * g[2] + sector - 1) * g[3];
+        return ((t * g[1] + side) * g[2] + sec - 1) * g[3];
     }
 
     private void startTransfer(boolean write, boolean multi) {
         writing = write;
         multiple = multi;
+        formatting = false;
         // Write protection is checked on the file at each write command, so a file made read-only
         // later is refused.
         if (write && !files[drive].canWrite()) {
@@ -328,8 +352,73 @@
         updateUI();
     }
 
-    private void writeSector() {
-        int offset = sectorOffset();
+    /** Write Track: formatiert die Spur unter dem Kopf auf der gewählten Seite. */
+    private void writeTrack() {
+        if (!files[drive].canWrite()) {
+            status = WRITE_PROTECT;
+            return;
+        }
+        int[] g = geometry[drive];
+        // As for a sector command, the track register must match the head, and track and side
+        // must exist on the disk.
+        if (track != headTrack[drive] || track >= g[0] || side >= g[1]) {
+            status = NOT_FOUND;
+            return;
+        }
+        buffer = new byte[g[3]];
+        bufferPos = 0;
+        writing = true;
+        multiple = false;
+        formatting = true;
+        formatState = GAP;
+        formatSector = 0;
+        formatDone = 0;
+        status = BUSY | DRQ;
+    }
+
+    /** Ein Byte des Spur-Datenstroms: Lücken werden überlesen, ID- und Datenfelder ausgewertet. */
+    private void formatByte(int value) {
+        switch (formatState) {
+            case GAP:
+                // 0xFE starts an ID field and 0xFB a data field; gap, sync and CRC bytes such as
+                // 0x4E, 0x00, 0xF5 and 0xF7 carry nothing for the image.
+                if (value == 0xFE) {
+                    formatState = ID_FIELD;
+                    formatCount = 0;
+                } else if (value == 0xFB) {
+                    formatState = DATA_FIELD;
+                    bufferPos = 0;
+                }
+                break;
+            case ID_FIELD:
+                // Track, side, sector and length code; only the sector number is used, the size
+                // comes from the disk format.
+                if (++formatCount == 3) {
+                    formatSector = value;
+                } else if (formatCount == 4) {
+                    formatState = GAP;
+                }
+                break;
+            default:
+                buffer[bufferPos++] = (byte) value;
+                if (bufferPos == buffer.length) {
+                    formatState = GAP;
+                    int offset = sectorOffset(formatSector);
+                    if (offset >= 0) {
+                        writeSector(offset);
+                    }
+                    // The command ends once the track got as many data fields as it has sectors.
+                    if (++formatDone == geometry[drive][2]) {
+                        formatting = false;
+                        status = 0;
+                        updateUI();
+                    }
+                }
+                break;
+        }
+    }
+
+    private void writeSector(int offset) {
         System.arraycopy(buffer, 0, images[drive], offset, buffer.length);
         try (RandomAccessFile raf = new RandomAccessFile(files[drive], "rw")) {
             raf.seek(offset);
